When a user drags, pinches or turns a layer and the crop or the view size then changes, the layer jumps back. It returns to the spot, size and angle it had when its placement was first saved, and anything exported after that carries the wrong placement. Layers should stay pinned to the image where the user last left them, through any number of crop, rotation and size changes. A layer that is taken off and added again should also return to its last placement. Layers nobody touched must not drift through repeated crop changes.

The class promises to keep each layer pinned to the same spot of the image when the crop changes. It does this through `layerInfos`, which holds a `LayerCropInfo` per layer: the centre, scale and rotation relative to the crop rectangle. `relayoutLayers` reads that entry, converts it back to screen values with the new rectangle and rotation, and calls `setPlacement` on the layer.

The weakness is in when the entry is written. `addLayer` posts one `saveLayerInfo` for a new layer, and after that `relayoutLayers` only reads the entry. It never looks at where the layer is now. `removeLayer` does not measure the layer either, so adding the same layer back goes through `applyLayerInfo` with the old values. Since `ImageEditView` enables touch on the container's layers, a layer's live placement and its saved one probably part ways at the first gesture.

An example shows the effect. Take a view of 600 by 600, rotation 0, and a crop rectangle on screen from (100, 100) to (500, 500). A layer saved at (300, 300) gets a `centerXNorm` of 0.5. The user drags it to (400, 300), which is 0.75 across the rectangle. The crop then changes so that the rectangle is (0, 0) to (600, 600). The present code computes 0 + 0.5 * 600 and puts the layer at x 300, so the drag is lost. With a fresh measurement the value is 0.75 and the layer lands at x 450.

Rotation fails in the same way. With the first rectangle kept and the crop rotation going from 0 to 90, the present code leaves the dragged layer at (300, 300), the view centre. The right answer is to rotate (400, 300) by 90 degrees around that centre, which gives (300, 400). If the user had also turned the layer to 30 degrees, its angle should become 120, whereas the present code gives 90 for a layer saved at 0.

The obvious cure is to measure every layer at the start of a relayout, but calling `saveLayerInfo` there would be wrong. It computes the rectangle from the current view size and `cropState`, and by the time a relayout runs these already describe the new geometry. The layer still sits where the old geometry put it. Measuring an old position against a new rectangle would produce a placement that leaves the layer still on screen and moves it relative to the image.

So each saved entry has to remember the geometry it belongs to. I introduce a small `CropGeometry` value with the screen rectangle, the normalised rotation and the rotation pivot, and keep it next to the `LayerCropInfo`. Keeping it per layer is safer than one shared last geometry. A layer added just before a crop change can be saved after `cropState` has changed but before the relayout runs, so it can belong to a different geometry from its neighbours.

The second question is drift. If every relayout measured every layer and stored the result, a layer nobody touched would go through a division, a multiplication and perhaps a sine and cosine each time, and the Float rounding would accumulate. While a crop handle is being dragged there can be many such passes. Worse, if `setPlacement` limits the scale it accepts, a small crop would permanently overwrite the scale the layer should return to.

I therefore also store what the layer reports immediately after it has been placed. `captureLayerMove` measures the layer again in the same stored geometry and compares the four values with that record. The same inputs through the same arithmetic give the same Floats, so an exact comparison is right here and needs no tolerance. If nothing differs, the saved values stay as they are. If something differs, the layer has moved since it was placed, and the new measurement replaces them.

This also holds up if `setPlacement` applies its values a little later instead of immediately. The record would then hold the earlier position, the next comparison would see a difference, and the layer would be measured from where it actually is, in the geometry it was placed for. The only cost is one extra rounding step. How `FloatLayerView` handles `setPlacement` still has to be checked, but neither behaviour loses a placement.

An alternative is to have each layer report its gestures to the container. That would mean changing `FloatLayerView` and probably `LayerContainer`, and it would miss any change of scale that does not come from a gesture. Measuring at the moment the values are needed keeps the fix in this class.

Three methods currently repeat the same arithmetic: `saveLayerInfo`, `relayoutLayers` and `applyLayerInfo` each build the rectangle, rotation and pivot for themselves, and `getAllPasters` does the same. With a geometry value in place, these conversions become `toRelative`, `measureLayer` and `toPlacement`, and `computeGeometry` takes over the check for a missing or empty rectangle. `getAllPasters` keeps reading the live layer and performs the same operations in the same order, so its results for a given screen state do not change.

The skip test in `relayoutLayers` now compares whole geometries. It still skips when the rectangle and the rotation are unchanged, and it additionally notices a moved pivot. A moved pivot matters because a rotated crop turns around the view centre. The copy of the rectangle, which guards the comparison against later mutation, moves into `computeGeometry`. I keep `isUpdating` and its `finally` block as they are.

Removal needs care as well. `removeLayer` captures the placement first, so that adding the layer again restores what the user last saw. A REMOVE status still drops the entry afterwards. Since applying a placement now writes to `layerInfos`, the work posted by `addLayer` must look the entry up when it runs. Otherwise a layer re-added and then removed with REMOVE before the post runs would get its dropped entry back.

Tests should pin down the drag example and the 90 degree example above, with a scale change included: a scale taken from 1 to 2 on a 400 wide rectangle should become 3 on a 600 wide one. They should also cover a size change after a drag, and a drag followed by `removeLayer` and `addLayer`. A last case should run an untouched layer through many crop changes and back, and expect exactly the placement the original values give.

@@ -4,9 +4,10 @@
  * layerInfos relative to the crop rectangle that computeImageRect derives from cropState and the
  * view size, with the crop rotation undone around the view centre. relayoutLayers and
  * applyLayerInfo turn those saved values back into screen placements after a size or crop change,
- * and getAllPasters exports every layer normalised to the crop area. A layer must be saved only
- * after the view has a size, so saving and applying are posted or run from onSizeChanged. A tap
- * that does not move clears the selection.
+ * and getAllPasters exports every layer normalised to the crop area. A layer that was moved since
+ * it was last placed is measured again, in the geometry it was placed for, before its saved values
+ * are used. A layer must first be saved only after the view has a size, so saving and applying are
+ * posted or run from onSizeChanged. A tap that does not move clears the selection.
  */
 package quanotra.layer
 
@@ -37,7 +38,7 @@
      * Saved placement per layer, relative to the crop rectangle; an entry outlives removeLayer and
      * is dropped only on a REMOVE status.
      */
-    private val layerInfos = mutableMapOf<FloatLayerView, LayerCropInfo>()
+    private val layerInfos = mutableMapOf<FloatLayerView, SavedPlacement>()
     internal var selectedLayer: FloatLayerView? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
@@ -48,11 +49,9 @@
      */
     private var isUpdating = false
     /**
-     * Last crop rectangle and normalised rotation that relayoutLayers applied, used to skip repeat
-     * passes with identical geometry.
-     */
-    private var cropRect: RectF? = null
-    private var cropRotation: Int? = null
+     * Last geometry that relayoutLayers applied, used to skip repeat passes with an identical one.
+     */
+    private var appliedGeometry: CropGeometry? = null
 
     private var cropState: CropState = CropState()
 
@@ -67,9 +66,8 @@
         }
         layers.add(layer)
         addView(layer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val info = layerInfos[layer]
-        if (info != null) {
-            post { applyLayerInfo(layer, info) }
+        if (layerInfos.containsKey(layer)) {
+            post { restoreLayer(layer) }
         } else {
             layer.post { saveLayerInfo(layer) }
         }
@@ -107,24 +105,18 @@
      * while the view has no usable crop rectangle.
      */
     internal fun getAllPasters(): List<PasterInfo> {
-        val dest = computeCropRect() ?: return emptyList()
-        if (dest.width() <= 0f || dest.height() <= 0f) {
-            return emptyList()
-        }
+        val geometry = computeGeometry() ?: return emptyList()
+        val dest = geometry.dest
 
         val pasters = mutableListOf<PasterInfo>()
-        val rotation = normalizeRotation(cropState.rotation)
-
-        // This local shadows the cropRect field; it is the normalised crop rectangle from
-        // cropState, not the last applied screen rectangle.
+
+        // This is the normalised crop rectangle from cropState, not the screen rectangle dest.
         val cropRect = cropState.rect
         // The floor of 0.0001 keeps a zero-size crop from dividing by zero below.
         val normWidth = (cropRect.right - cropRect.left).coerceAtLeast(0.0001f)
         val normHeight = (cropRect.bottom - cropRect.top).coerceAtLeast(0.0001f)
         val parentWidth = dest.width() * normWidth
         val parentHeight = dest.height() * normHeight
-        val pivotX = width / 2f
-        val pivotY = height / 2f
 
         layers.forEach { layer ->
             val bitmap = layer.contentBitmap ?: return@forEach
@@ -136,9 +128,9 @@
 
             // Example: dest left 100 and width 400, crop left 0.25 and right 0.75, unrotated x 300
             // gives relX 0.5, then modelX (0.5 - 0.25) / 0.5 = 0.5, the crop's centre.
-            val unrotated = rotatePoint(centerX, centerY, pivotX, pivotY, -rotation)
-            val relX = (unrotated.x - dest.left) / dest.width()
-            val relY = (unrotated.y - dest.top) / dest.height()
+            val relative = toRelative(centerX, centerY, geometry)
+            val relX = relative.x
+            val relY = relative.y
             val modelX = (relX - cropRect.left) / normWidth
             val modelY = (relY - cropRect.top) / normHeight
             // Width and height are the bitmap's scaled size as a fraction of the crop area in
@@ -166,29 +158,35 @@
      * relayoutLayers can add the current rotation back later.
      */
     private fun saveLayerInfo(layer: FloatLayerView) {
-        val dest = computeCropRect() ?: return
-        if (dest.width() <= 0f || dest.height() <= 0f) {
+        val geometry = computeGeometry() ?: return
+        val info = measureLayer(layer, geometry)
+        layerInfos[layer] = SavedPlacement(info, info, geometry)
+    }
+
+    /**
+     * Replaces the saved values of a layer that was moved, scaled or turned since it was last
+     * placed. The layer is measured in the geometry it was placed for, because the view size and
+     * cropState may already describe the next one. An untouched layer keeps its saved values, so
+     * repeated crop changes add no rounding error.
+     */
+    private fun captureLayerMove(layer: FloatLayerView) {
+        val saved = layerInfos[layer] ?: return
+        val current = measureLayer(layer, saved.geometry)
+        if (isSameInfo(current, saved.observed)) {
             return
         }
-
-        val center = layer.center
-        val centerX = center.x
-        val centerY = center.y
-        val absoluteScale = layer.scale
-        val absoluteRotation = layer.contentRotation
-
-        val rotation = normalizeRotation(cropState.rotation)
-        val pivotX = width / 2f
-        val pivotY = height / 2f
-        val unrotated = rotatePoint(centerX, centerY, pivotX, pivotY, -rotation)
-
-        val info = LayerCropInfo(
-            centerXNorm = (unrotated.x - dest.left) / dest.width(),
-            centerYNorm = (unrotated.y - dest.top) / dest.height(),
-            widthNorm = absoluteScale / dest.width(),
-            rotation = absoluteRotation - rotation
-        )
-        layerInfos[layer] = info
+        layerInfos[layer] = SavedPlacement(current, current, saved.geometry)
+    }
+
+    /**
+     * The comparison is exact: measuring an untouched layer twice in one geometry runs the same
+     * arithmetic on the same inputs.
+     */
+    private fun isSameInfo(first: LayerCropInfo, second: LayerCropInfo): Boolean {
+        return first.centerXNorm == second.centerXNorm &&
+            first.centerYNorm == second.centerYNorm &&
+            first.widthNorm == second.widthNorm &&
+            first.rotation == second.rotation
     }
 
     /**
@@ -216,6 +214,8 @@
     }
 
     fun removeLayer(layer: FloatLayerView) {
+        // Captured before the layer goes, so a later addLayer restores where the user left it.
+        captureLayerMove(layer)
         layers.remove(layer)
         removeView(layer)
         layer.state = LayerState.INIT
@@ -296,84 +296,102 @@
     private fun relayoutLayers() {
         // Rebuilds every layer with saved info from its normalised values. Layers without info are
         // left where they are.
-        val dest = computeCropRect() ?: return
-        if (dest.width() <= 0f || dest.height() <= 0f) {
+        val geometry = computeGeometry() ?: return
+        // Skips the pass when the screen crop rectangle, the rotation and the view centre are all
+        // unchanged since the last applied pass.
+        if (appliedGeometry == geometry) {
             return
         }
-
-        val rotation = normalizeRotation(cropState.rotation)
-        // Skips the pass when neither the screen crop rectangle nor the rotation changed since the
-        // last applied pass.
-        if (cropRect == dest && cropRotation == rotation) {
-            return
-        }
-
-        val pivotX = width / 2f
-        val pivotY = height / 2f
 
         isUpdating = true
         try {
             layers.forEach { layer ->
-                val info = layerInfos[layer] ?: return@forEach
-                // 将相对裁剪区域的坐标转换回原图坐标系
-                val relX = info.centerXNorm * dest.width()
-                val relY = info.centerYNorm * dest.height()
-                val rotatedPoint = rotatePoint(dest.left + relX, dest.top + relY, pivotX, pivotY, rotation)
-                val absoluteScale = info.widthNorm * dest.width()
-                val absoluteRotation = info.rotation + rotation
-
-                layer.setPlacement(
-                    LayerPlacement(
-                        centerX = rotatedPoint.x,
-                        centerY = rotatedPoint.y,
-                        absoluteWidth = absoluteScale,
-                        absoluteRotation = absoluteRotation
-                    )
-                )
+                // The layer still sits where the previous geometry put it, or where the user has
+                // dragged it since, so its saved values are refreshed before they are used.
+                captureLayerMove(layer)
+                val saved = layerInfos[layer] ?: return@forEach
+                applyLayerInfo(layer, saved.info, geometry)
             }
         } finally {
             isUpdating = false
         }
-        // A copy is stored so later changes to dest cannot alter the value used for comparison.
-        cropRect = RectF(dest)
-        cropRotation = rotation
-    }
-
-    /**
-     * Does the same conversion as one step of relayoutLayers for a single layer, without touching
-     * the cached rectangle and rotation.
-     */
-    private fun applyLayerInfo(layer: FloatLayerView, info: LayerCropInfo) {
-        val dest = computeCropRect() ?: return
+        appliedGeometry = geometry
+    }
+
+    /**
+     * Puts a layer that was added again back at its saved placement, without touching
+     * appliedGeometry. The entry is looked up here, when the posted work runs, so that one dropped
+     * by a REMOVE status in the meantime stays dropped.
+     */
+    private fun restoreLayer(layer: FloatLayerView) {
+        val saved = layerInfos[layer] ?: return
+        val geometry = computeGeometry() ?: return
+        applyLayerInfo(layer, saved.info, geometry)
+    }
+
+    /**
+     * Places the layer and records what it reports afterwards, which captureLayerMove later
+     * compares against to detect a move.
+     */
+    private fun applyLayerInfo(layer: FloatLayerView, info: LayerCropInfo, geometry: CropGeometry) {
+        layer.setPlacement(toPlacement(info, geometry))
+        layerInfos[layer] = SavedPlacement(info, measureLayer(layer, geometry), geometry)
+    }
+
+    /**
+     * Reads the layer's current placement relative to the given geometry, with the crop rotation
+     * removed. toPlacement is the inverse.
+     */
+    private fun measureLayer(layer: FloatLayerView, geometry: CropGeometry): LayerCropInfo {
+        val center = layer.center
+        val relative = toRelative(center.x, center.y, geometry)
+        return LayerCropInfo(
+            centerXNorm = relative.x,
+            centerYNorm = relative.y,
+            widthNorm = layer.scale / geometry.dest.width(),
+            rotation = layer.contentRotation - geometry.rotation
+        )
+    }
+
+    private fun toPlacement(info: LayerCropInfo, geometry: CropGeometry): LayerPlacement {
+        val dest = geometry.dest
+        // 将相对裁剪区域的坐标转换回原图坐标系
+        val x = dest.left + info.centerXNorm * dest.width()
+        val y = dest.top + info.centerYNorm * dest.height()
+        val rotatedPoint = rotatePoint(x, y, geometry.pivotX, geometry.pivotY, geometry.rotation)
+        return LayerPlacement(
+            centerX = rotatedPoint.x,
+            centerY = rotatedPoint.y,
+            absoluteWidth = info.widthNorm * dest.width(),
+            absoluteRotation = info.rotation + geometry.rotation
+        )
+    }
+
+    /**
+     * Undoes the crop rotation for a screen point and returns it as fractions of the rectangle's
+     * width and height.
+     */
+    private fun toRelative(x: Float, y: Float, geometry: CropGeometry): PointF {
+        val dest = geometry.dest
+        val unrotated = rotatePoint(x, y, geometry.pivotX, geometry.pivotY, -geometry.rotation)
+        return PointF(
+            (unrotated.x - dest.left) / dest.width(),
+            (unrotated.y - dest.top) / dest.height()
+        )
+    }
+
+    /**
+     * Describes the current view size and cropState, or returns null when there is no usable image
+     * area; every caller then returns without changing anything.
+     */
+    private fun computeGeometry(): CropGeometry? {
+        val dest = computeImageRect(width.toFloat(), height.toFloat(), cropState.rect, cropState.rotation)
+            ?: return null
         if (dest.width() <= 0f || dest.height() <= 0f) {
-            return
-        }
-        val rotation = normalizeRotation(cropState.rotation)
-        val pivotX = width / 2f
-        val pivotY = height / 2f
-        // 将相对裁剪区域的坐标转换回原图坐标系
-        val relX = info.centerXNorm * dest.width()
-        val relY = info.centerYNorm * dest.height()
-        val rotatedPoint = rotatePoint(dest.left + relX, dest.top + relY, pivotX, pivotY, rotation)
-        val absoluteScale = info.widthNorm * dest.width()
-        val absoluteRotation = info.rotation + rotation
-
-        layer.setPlacement(
-            LayerPlacement(
-                centerX = rotatedPoint.x,
-                centerY = rotatedPoint.y,
-                absoluteWidth = absoluteScale,
-                absoluteRotation = absoluteRotation
-            )
-        )
-    }
-
-    /**
-     * Returns null or an empty rectangle when there is no usable image area; every caller then
-     * returns without changing anything.
-     */
-    private fun computeCropRect(): RectF? {
-        return computeImageRect(width.toFloat(), height.toFloat(), cropState.rect, cropState.rotation)
+            return null
+        }
+        // A copy is stored so later changes to dest cannot alter a geometry that is kept.
+        return CropGeometry(RectF(dest), normalizeRotation(cropState.rotation), width / 2f, height / 2f)
     }
 
     // Maps any angle into [0, 360)
@@ -406,4 +424,26 @@
         return PointF(rotatedX.toFloat(), rotatedY.toFloat())
     }
 
+    /**
+     * Screen crop rectangle, rotation in [0, 360) and the view centre that the rotation turns
+     * around. Equal values place every layer identically.
+     */
+    private data class CropGeometry(
+        val dest: RectF,
+        val rotation: Int,
+        val pivotX: Float,
+        val pivotY: Float
+    )
+
+    /**
+     * info is the placement to restore. observed is what the layer reported, relative to geometry,
+     * right after it was last placed or measured; the two can differ by rounding or by limits the
+     * layer applies itself.
+     */
+    private class SavedPlacement(
+        val info: LayerCropInfo,
+        val observed: LayerCropInfo,
+        val geometry: CropGeometry
+    )
+
 }
